On a narrow handheld screen, or with the system font enlarged, the inventories list loses information. On an inventory card, the second figure of each pair (areas beside items, unexpected beside found) is squeezed into whatever width the first leaves and breaks up into a thin, unreadable column. A long message in the error dialog is cut off at the bottom, and the rest cannot be reached. All card figures and the whole error message should be readable at any width and font size. Where everything fits today, the screen should look the same.

The card puts its figures in two plain `Row`s. The first holds the item count and the completed and total areas, the second the found and unexpected tallies. A `Row` never moves a child to another line. It measures children without a weight in order, gives the first as much width as it asks for, and leaves the next one the remainder minus the spacing. None of these `Text`s has a weight, so the second figure always pays when space is short.

Some assumed widths make this concrete. Say the card has 260dp for its content, the items text needs 90dp and the areas text 110dp. Together with the 12dp gap that is 212dp, and both sit side by side in full. Now enlarge the font until the items text needs 190dp and the areas text 130dp. The `Row` still gives the first its 190dp, and the second gets 260 - 190 - 12 = 58dp. It wraps inside that strip, probably in the middle of words, and pushes the card taller. If the first text fills the whole 260dp by itself, nothing remains for the second.

The found and unexpected pair fails the same way, since it uses the same arrangement with the same 12dp spacing. That one matters more in practice: the unexpected tally is the second child, so the number that signals a problem in the count is the first to become unreadable. Labels come from string resources and may be longer in some languages, so an enlarged font is not the only way to get there.

The remedy is a layout that wraps whole figures. `FlowRow` from the foundation layout package, which this screen already uses, offers each child the full line width and starts a new line when the next child does not fit. With the numbers above, 90 + 12 + 110 = 212 still fits in 260, so both figures stay on one line with the same gap. In the enlarged case 190 + 12 + 130 = 332 does not fit, so the areas text drops to a second line and gets the 130dp it needs. A figure wider than the line on its own still wraps, but with the full width to do it in.

I considered giving both texts a weight. That shares the shortage equally, but it also spreads the figures across the card when there is plenty of room, which changes the normal look, and it still breaks a figure whose half is too small. Limiting each text to one line with an ellipsis is worse, because it hides digits, and a count with its end missing is misleading. Stacking the figures permanently would make every card taller just to suit the narrow case.

Both pairs need the same behaviour, so I put the flow layout in one small private composable, `InventoryCardFigures`, and use it twice. The two lines then cannot drift apart in spacing, and the opt-in for the layout API stays in one place. The opt-in is there because `FlowRow` has been marked experimental in many releases; whether the Compose version in use still requires it, and that it accepts `verticalArrangement`, should be confirmed by a build. The wrapped lines get a 4dp gap, so they still read as one group.

The first `Row` also centres its children vertically, and I drop that. In a flow line, two figures stand next to each other only when both fit at their natural width. They use the same text style, so they are equally tall and centring has nothing to do. That was the only use of `Alignment` here, so its import goes as well. The documented case in which the unexpected tally is left out simply becomes a flow line with a single child, which is placed where it is now.

The error dialog loses text for a different reason. `AlertDialog` limits its height to the window and gives its text slot what is left after the title and the button. The slot holds a bare `Text(error)`, which neither scrolls nor shrinks, so once the message is taller than the slot the end is clipped with no way to reach it. If the slot has room for ten lines and the message takes sixteen, the last six are lost. The end of an error message may well be the part that explains what went wrong.

Putting `verticalScroll` on that text fixes it. A message shorter than the slot measures to the same height as before and does not move, so a one-line error looks as it does today, while the sixteen-line one scrolls to its end. The title and the confirm button are outside the scrolling part and stay in place.

Scrolling brings one new piece of state, the scroll position. If one error replaces another while the dialog is open, the new message would otherwise open part of the way down. I wrap the text in `key(message)`, so each different message starts at the top. The position still survives a rotation, because `rememberScrollState` saves it.

I also move the dialog into its own composable that takes the message and a dismiss callback. The screen function wires up a view model, so exercising the dialog through it means producing a real error first. With plain parameters, a test can hand it a very long string directly. Both the dismiss request and the confirm button still end in `viewModel.clearError()`, now through the single callback, and the title and button texts come from the same resources.

Tests should pin three things. `InventoryCard` placed in a narrow box with a large font scale should show the areas figure below the items figure and inside the card, and in a wide box both should share one line. The same pair of checks applies to found and unexpected. For the dialog, a message far taller than the window should be scrollable to its end, with the confirm button still displayed and invoking the callback once. The signature of `InventoryCard` is unchanged, so its callers need no adjustment.

@@ -8,18 +8,22 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -59,15 +63,32 @@
     }
 
     uiState.value.errorMessage?.let { error ->
-        AlertDialog(
-            onDismissRequest = { viewModel.clearError() },
-            title = { Text(stringResource(R.string.dialog_title_error)) },
-            text = { Text(error) },
-            confirmButton = {
-                TextButton(onClick = { viewModel.clearError() }) { Text(stringResource(R.string.btn_confirm)) }
+        InventoriesErrorDialog(message = error, onDismiss = { viewModel.clearError() })
+    }
+}
+
+/**
+ * Error dialog of the screen. The dialog limits its own height, so a message too long for it
+ * scrolls between the title and the button instead of being cut off.
+ */
+@Composable
+internal fun InventoriesErrorDialog(message: String, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.dialog_title_error)) },
+        text = {
+            // A message that replaces another one starts at its top, not at the old scroll position.
+            key(message) {
+                Text(
+                    text = message,
+                    modifier = Modifier.verticalScroll(rememberScrollState())
+                )
             }
-        )
-    }
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(R.string.btn_confirm)) }
+        }
+    )
 }
 
 /** Spinner row shown while the stored inventories are read. */
@@ -93,8 +114,24 @@
 }
 
 /**
+ * Figures of an inventory card, side by side while they fit. A figure that does not fit moves
+ * to the next line as a whole, so it is never squeezed into the width its neighbour leaves.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun InventoryCardFigures(content: @Composable () -> Unit) {
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        content()
+    }
+}
+
+/**
  * One inventory: description, date, item count, completed/total areas, and the found and
  * unexpected tallies; unexpected is left out when the inventory's read option is 2.
+ * On a narrow screen or with a large font the figures wrap onto further lines.
  */
 @Composable
 internal fun InventoryCard(item: InventoryCardUiModel, modifier: Modifier = Modifier, onClick: () -> Unit) {
@@ -107,11 +144,11 @@
                 color = AppTextPrimary
             )
             Text(text = item.dateInfo, style = MaterialTheme.typography.bodySmall, color = AppTextSecondary)
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            InventoryCardFigures {
                 Text(stringResource(R.string.inventory_card_items, item.qtyItems), color = AppTextPrimary)
                 Text(stringResource(R.string.inventory_card_areas, item.qtyAreasCompleted, item.qtyAreas), color = AppTextPrimary)
             }
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            InventoryCardFigures {
                 Text(
                     "${stringResource(R.string.inventory_detail_found)}: ${item.found}",
                     color = ColorFound
